The main screen only learns the device's location if some provider already holds a cached fix. With no cached fix, it is never given a location at all, and a cached fix from hours ago is passed on as if it were current. The newest cached fix should still be shown at once. When it is missing or more than ten minutes old, the screen should also get a newly determined position as soon as one arrives, which can mean a second, later location update. The wait must be limited in time and must end when the screen is destroyed.

Today location() takes the LocationManager, walks the enabled providers, reads getLastKnownLocation from each and keeps the fix with the largest getTime(). If something is found, its latitude and longitude are joined with a comma and handed to setLocation. If nothing is found, the method simply ends. The comment in the loop says as much: no new fix is requested, so without a cached fix setLocation is never called.

That leaves two gaps. The first is the empty cache, which is quite ordinary after a reboot or when location has only just been switched on. The second is age. The loop compares fixes with each other but never with the present moment, so the newest fix wins even if it is very old, and the screen cannot tell.

Take the empty cache first. Suppose the network and GPS providers are enabled and both return null. Under the present lines best stays null and the View hears nothing. Under the new lines newestCachedFix returns null, awaitNewFix listens on both providers, and if the network provider then delivers latitude 39.9 and longitude 116.4, the View receives "39.9,116.4".

Now take a stale cache. The only cached fix is 39.9 and 116.4 from three hours ago, and the device has since moved to 31.2 and 121.5. Today the View gets "39.9,116.4" and nothing more. With the change it gets "39.9,116.4" immediately, as now, and then "31.2,121.5" once a provider reports. If no provider reports, it keeps the old value, which is no worse than the present result.

I keep showing the cached fix straight away instead of holding it back until a better one arrives. Whoever relies on a quick answer still gets it, and a device indoors may never produce a new fix. The cost is that setLocation can now be called twice for one location() call, the second time later and on the main thread. The activity that creates the presenter passes itself as the View, so a main-thread call should suit it, but whether its setLocation copes with being called again still has to be checked.

For the age I use the elapsed realtime clock and not getTime(). getTime() is wall-clock time, and a user or the network can move that clock, which could make an old fix look new. getElapsedRealtimeNanos() compared with SystemClock.elapsedRealtimeNanos() is immune to that. Choosing between cached fixes still goes by getTime(), because changing that could alter which fix is shown first, and nobody needs that. The limit is inclusive: a fix exactly ten minutes old counts as recent, and anything older triggers the wait.

Listening on a single provider would be simpler, but I would have to guess which one answers. GPS may never answer indoors, and the network provider may be off. So I register one listener with every enabled provider except the passive one, which only repeats what other clients obtain and does not start a fix itself. The first fix wins and ends the wait on all of them. That tends to favour the quicker, coarser provider, which seems right for a plain latitude and longitude string on a main screen.

An open-ended listener would drain the battery, so the wait gives up after thirty seconds. The same object serves as listener and as timeout runnable, which keeps cancelling in one place: stopFixRequest removes the updates and the pending timeout together. I post the timeout through ThreadPool.getMainHandler(), which is presumably an ordinary platform Handler. If no provider other than the passive one is enabled, there is nothing to wait for and no timeout is scheduled.

The awkward part is the lifecycle. A listener registered with the system holds the presenter until it is removed, so clearing mView in onDestroyPresenter is no longer enough. Destroying the presenter now also stops the wait. The order matters: mView becomes null first, then stopFixRequest takes the lock. If location() is still running on another thread at that point, awaitNewFix either sees the null View under the same lock and returns, or it has already stored its request and the destroy call removes it.

Callbacks can also be queued on the main looper at the moment the wait ends. For that reason both onLocationChanged and the timeout first check, under the lock, that they still belong to the current request, and return if they do not. That covers a second provider answering just after the first, a fix arriving after the timeout and a leftover from a replaced request. Each request therefore shows at most one new fix. showLocation then reads mView again and does nothing if it has been cleared.

Repeated calls need a rule too. If location() runs again while a wait is open and still finds no recent cached fix, the earlier wait is stopped and a new one begins, so two listeners never run side by side. If the second call does find a recent cached fix, that fix answers the open wait and the wait is stopped. That is better than letting an older request deliver an extra update the screen no longer needs.

Permissions keep their present behaviour. Without either location permission the method returns before it reaches the LocationManager, so nothing is requested. A SecurityException while reading the cache is still caught and logged, and a fix found before it is still shown. A SecurityException while registering is logged the same way, and whatever had been registered up to then is removed again.

LocationListener needs a little care. On older platform levels onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, so I implement them as empty methods. Switching a provider off during the wait needs no reaction, since another provider may still answer and the timeout closes the wait otherwise. The comments that describe the class and this step have to mention the wait as well, because the statement that no new fix is ever requested stops being true.

A test should pin down the cases with a fake View and shadowed location services. An empty cache followed by a provider fix gives exactly one setLocation call, and a recent cached fix gives one call and leaves no listener registered. An old cached fix gives two calls in the right order. A fix delivered after onDestroyPresenter or after the thirty seconds must reach nobody, and in both situations no listener may remain. Calling location() twice with an empty cache should leave a single listener object registered.

@@ -3,6 +3,7 @@
  * onDestroyPresenter clears it. Every method that needs the View copies the volatile field into a
  * local, then returns or skips if it is null. Most work runs on the caller's thread. Only the
  * unread friend-request count runs on the thread pool and posts its result to the main handler.
+ * A new location fix, when one has to be waited for, arrives on the main looper.
  * Other steps delegate to the router, the preferences, the contact store or the mwap manager.
  */
 package com.syvero.toon.business.main.presenter;
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solbeto.router.AndroidRouter;
 import com.solvotec.logger.log.ToonLog;
@@ -27,9 +32,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The main screen's presenter: start tab from the caller's intent, location, data refresh and the
+ * The main screen's presenter: start tab from the caller's intent, location (the cached fix, and a
+ * new one if that is old or missing), data refresh and the
  * contacts tab's badge (unread friend requests).
  */
 public class MainFunctionPresenter implements MainFunctionContract.Presenter {
@@ -37,6 +44,10 @@
     private static final String TAG = "MainFunctionPresenter";
     /** Tab of the contacts (RefreshIndicatorEvent function type). */
     static final int FUNCTION_CONTACT = 2;
+    /** A cached fix older than this is still shown, but a new one is asked for as well. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long the providers are listened to before the wait for a new fix is given up. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * It is volatile so that the null written by onDestroyPresenter is seen by reads on other
@@ -44,10 +55,17 @@
      */
     private volatile MainFunctionContract.View mView;
 
+    /** The wait for a new fix that is now running, or null. Guarded by this presenter's lock. */
+    private FixRequest mFixRequest;
+
     public MainFunctionPresenter(MainFunctionContract.View view) {
         mView = view;
     }
 
+    /**
+     * Shows the newest cached fix at once. If there is none, or it is older than MAX_FIX_AGE_MS,
+     * the enabled providers are asked for a new one, which is shown when it arrives.
+     */
     @Override
     public void location() {
         MainFunctionContract.View view = mView;
@@ -62,11 +80,24 @@
             return;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location cached = newestCachedFix(lm);
+        if (cached != null) {
+            showLocation(cached);
+        }
+        if (cached != null && isRecent(cached)) {
+            // This fix also answers a wait left over from an earlier call.
+            stopFixRequest();
+        } else {
+            awaitNewFix(lm);
+        }
+    }
+
+    /** The newest fix the enabled providers remember, or null. */
+    private static Location newestCachedFix(LocationManager lm) {
         Location best = null;
         try {
             // Only enabled providers are scanned, and the fix with the newest timestamp wins. For
-            // example, a network fix at time 1000 beats a GPS fix at time 900. No new fix is
-            // requested, so without a cached fix setLocation is never called.
+            // example, a network fix at time 1000 beats a GPS fix at time 900.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
@@ -76,10 +107,60 @@
         } catch (SecurityException e) {
             ToonLog.log_e(TAG, "location: " + e);
         }
-        if (best != null) {
+        return best;
+    }
+
+    /** The age is taken from the time since boot, so a changed wall clock does not distort it. */
+    private static boolean isRecent(Location fix) {
+        long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return age <= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MS);
+    }
+
+    private void showLocation(Location fix) {
+        MainFunctionContract.View view = mView;
+        if (view != null) {
             // The two doubles are joined with a comma, for example 39.9 and 116.4 become
             // "39.9,116.4".
-            view.setLocation(best.getLatitude() + "," + best.getLongitude());
+            view.setLocation(fix.getLatitude() + "," + fix.getLongitude());
+        }
+    }
+
+    /** Listens on the enabled providers until the first fix, the timeout or onDestroyPresenter. */
+    private synchronized void awaitNewFix(LocationManager lm) {
+        stopFixRequest();
+        if (mView == null) {
+            // Destroyed while location() ran: nobody would stop the listener any more.
+            return;
+        }
+        FixRequest request = new FixRequest(lm);
+        boolean listening = false;
+        mFixRequest = request;
+        try {
+            for (String provider : lm.getProviders(true)) {
+                // The passive provider only repeats the fixes others ask for; it starts none.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    lm.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+                    listening = true;
+                }
+            }
+        } catch (SecurityException e) {
+            ToonLog.log_e(TAG, "location: " + e);
+            listening = false;
+        }
+        if (listening) {
+            ThreadPool.getMainHandler().postDelayed(request, FIX_TIMEOUT_MS);
+        } else {
+            stopFixRequest();
+        }
+    }
+
+    /** Ends the running wait, if there is one, together with its timeout. */
+    private synchronized void stopFixRequest() {
+        FixRequest request = mFixRequest;
+        if (request != null) {
+            mFixRequest = null;
+            request.mManager.removeUpdates(request);
+            ThreadPool.getMainHandler().removeCallbacks(request);
         }
     }
 
@@ -221,7 +302,57 @@
     @Override
     public void onDestroyPresenter() {
         // After this, every View-using method returns early, and a badge post still pending drops
-        // its result.
+        // its result. The View is cleared first, so that no new wait for a fix can begin after
+        // the running one is stopped.
         mView = null;
+        stopFixRequest();
+    }
+
+    /**
+     * One wait for a new fix: the listener for all providers asked and, as a Runnable, its own
+     * timeout. Both are called on the main thread.
+     */
+    private final class FixRequest implements LocationListener, Runnable {
+
+        final LocationManager mManager;
+
+        FixRequest(LocationManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            synchronized (MainFunctionPresenter.this) {
+                // A fix still queued when the wait ended is dropped; only the first one counts.
+                if (mFixRequest != this) {
+                    return;
+                }
+                stopFixRequest();
+            }
+            showLocation(location);
+        }
+
+        /** The timeout: the View keeps what it was shown before, if anything. */
+        @Override
+        public void run() {
+            synchronized (MainFunctionPresenter.this) {
+                if (mFixRequest == this) {
+                    stopFixRequest();
+                }
+            }
+        }
+
+        // Older platforms have no default bodies for the three methods below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 }
